When a history record lists several co-drivers, the review dialog names only the first one, so the driver accepts or rejects it without knowing who else is on it. Show every co-driver's name, skipping any without a display name. Single co-driver records should look as they do now.

showCoDriver returns early when coDrivers or coDriverIds is empty. Otherwise it sets eventCoDriverNameTV to userUtils.getUserDisplayName(coDriverList[0]) and makes the row visible. Every id after index 0 is ignored, and nothing on screen hints that there were more. The user is asked to confirm a record, so a silently shortened list of people is a real gap in what the dialog tells them.

I want to resolve every id in coDriverList and join the names with ", " in the same TextView. Adding a "+1" style counter after the first name would be smaller, but it would still hide who the others are. One row per co-driver would need new views, which is too much for what is probably a very short list. I keep using the ids rather than coDrivers, because the present code already gets its display name from an id, and a single co-driver then keeps exactly the same text.

For ids whose display names are "Driver A" and "Driver B", the present line shows "Driver A", and the joined version shows "Driver A, Driver B". Joining brings one new problem: a null or blank display name would leave a stray separator, so I drop such names first. If the first id has a blank name and the second is "Driver B", the row is blank today and will read "Driver B". If no id has a usable name, the row still appears with empty text, because its visibility does not depend on the names.

The early return stays as it is, so records without co-drivers still show no row. The comment on showCoDriver states the first-only behaviour and becomes false, and the header comment speaks of a single co-driver, so both need new wording. A test should pin down one id, two ids in order, and a blank name between two good ones. It still has to be checked that the layout lets a longer text wrap.

@@ -3,7 +3,7 @@
  * can accept it, reject it, or just view it. onCreate takes its helpers from appComponent, then
  * onCreateDialog reads the arguments, loads the record, fills the changes column and adds one
  * extra section chosen by who owns the record and where it came from. The section is vehicle
- * details, the original values, or a co-driver. onStart attaches the real button listeners once
+ * details, the original values, or the co-drivers. onStart attaches the real button listeners once
  * the dialog exists, and those listeners read this fragment's state through the companion
  * accessors. Build it with newInstance, because onCreateDialog throws when arguments are missing.
  */
@@ -232,7 +232,7 @@
 
     /**
      * Shows nothing unless both coDrivers and coDriverIds are non-empty. When there are several
-     * co-drivers, only the first id's display name is shown.
+     * co-drivers, their display names are shown in the order of the ids, separated by commas.
      */
     private fun showCoDriver(view: View) {
         val coDriverList = requestedHistory.coDriverIds
@@ -241,8 +241,14 @@
             return
         }
 
+        // An id without a usable display name is left out, so no stray separator appears. If none
+        // has one, the row is still shown with empty text.
+        val coDriverNames = coDriverList
+            .mapNotNull { userUtils.getUserDisplayName(it) }
+            .filter { it.isNotBlank() }
+
         val coDriverNameTv = view.findViewById<TextView>(R.id.eventCoDriverNameTV)
-        coDriverNameTv.text = userUtils.getUserDisplayName(coDriverList[0])
+        coDriverNameTv.text = coDriverNames.joinToString(", ")
 
         val coDriverCl = view.findViewById<View>(R.id.eventCoDriverNameLL)
         coDriverCl.visibility = View.VISIBLE
